The bottom bar forgets what it has been told. A selected screen, a new-message mark or a loading state set before init has run is dropped without a sign, and running init again wipes all three. The message mark is also lost when Android recreates the screen.

Callers should be able to set these in any order relative to init and see them shown once the bar is built, however often it is built. The message mark should also come back with the bar's saved view state, unless the screen has already set it anew. With no target chosen, nothing in the bar should be marked selected.

The bar has three pieces of state: which target is selected, whether a message is waiting, and whether the screen is loading. At present none of them is held by the bar itself. Each setter writes straight into child views, so the state exists only as long as those children do, and the header comment says as much: init must run first, and until then the setters find nothing to act on.

That leaves two ways to lose state. The first is calling too early. setSelected loops over zero children, setNewMessage gets null from findViewById and returns quietly, and setLoading sees a null mLoading. The second is calling init twice. The comment at its top says that running it again is supported, yet removeAllViews throws the old children away, and the new spinner is explicitly set to GONE. The fresh buttons have no selected or activated flag, so everything set earlier is gone.

This matters because the callers are spread out and do not share one order. A message broadcast receiver calls setNewMessage(true) whenever a message arrives, and the library fragment passes its own isLoading flag to setLoading. Neither is probably in a good position to know whether init has run or is about to run again, and a dropped call gives them no hint.

Take setNewMessage(true) followed by init. Under the present lines the lookup of R.id.bottom_nav_home returns null, the call does nothing, and the home button that init then builds has activated false. Under the new lines the value true is stored first, the lookup still finds nothing, and init ends by showing the stored state, so home has activated true. Likewise, with setLoading(true) on a built bar and then a second init, today the new spinner ends up GONE although nobody has called setLoading(false); afterwards it is VISIBLE.

The fix I prefer is to let the bar own its state in fields and split each setter into two halves: remember the value, then show it. The showing halves work on whatever children exist, and init calls all three once the buttons and the spinner are in place. A public setter keeps its signature and, on a built bar, its immediate effect, so existing calls go on compiling and working as they do.

I considered having init read the flags off the old children before removeAllViews and copy them to the new ones. That would cover the second init but not the early call, because there are no children to read from then. Returning early from init when the bar is already built is no better: the method takes an activity, and the buttons should open their targets from the activity passed last. Asking every caller to repeat its setters after init only moves the problem to many places.

Recreation of the screen is the third loss, and there I treat the three values differently. The selected target and the loading state belong to the screen, which most likely sets them again as it comes up, and a restored loading flag could leave a spinner turning for work that no longer runs. The message mark is different: it comes from an event that has passed, so a new bar has no reason to learn of it again. I therefore save only that one, in a Bundle next to the superclass state.

Restoring has a trap in its timing, since Android normally hands the saved state back after onCreate. If the screen has meanwhile called setNewMessage(false), an old true must not overwrite it. A plain boolean cannot tell "set to false" from "never set", so I keep the value as a Boolean that stays null until someone sets it, and restore only while it is null. A state that is not a Bundle goes to the superclass untouched. Android saves view state only for views with an id, so a bar constructed in code without one does not take part in this; the other two fixes still apply to it.

There is one wrinkle in the selection loop. It compares each child's tag with the target by identity, and the spinner is created without a tag. Once init runs the loop itself, a bar with no target chosen would compare null with null and mark the spinner as selected. The match therefore has to require a target. This also means that setSelected(null) no longer flags the spinner, while the buttons stay unselected as before. Targets without a button, such as AUDIOBOOKS, which the results screen passes, still clear every mark.

The comments have to follow. The header's claim that init must run first becomes false, and so does the remark that the spinner starts GONE until setLoading(true). What remains to be checked is who clears the message mark: a restored mark now lives longer than before, so whichever screen shows the inbox should call setNewMessage(false), and probably does.

Tests should pin the order independence: each setter before init, then init, then the flag on the child; and each setter, then a second init, with the same result. A bar with no target must have no selected child, the spinner included. For saved state, a bar with an id and a true mark should hand it on to a fresh bar whether that bar's init runs before or after the restore, and a fresh bar that has already received setNewMessage(false) should stay unmarked.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal bar of four equal-width buttons, each tagged with its navigation target and
  * launching it through TargetConfiguration on click, followed by a hidden indeterminate spinner.
- * init must run first: until then setSelected finds no buttons, and setNewMessage and setLoading
- * do nothing. The target tags are what setSelected matches to mark the current screen.
+ * setSelected, setNewMessage and setLoading may be called before or after init: the bar remembers
+ * what they set and shows it each time init has built the children. The new-message mark is also
+ * kept in the saved view state. The target tags are what setSelected matches to mark the current
+ * screen.
  */
 package com.lorvoro.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,14 @@
  */
 public class BottomBarLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NEW_MESSAGE = "newMessage";
+
     private ProgressBar mLoading;
+    private TargetConfiguration.Target mSelectedTarget;
+    // Null until it is set, so that a restored value never replaces a newer one.
+    private Boolean mNewMessage;
+    private boolean mLoadingShown;
 
     public BottomBarLayout(Context context) {
         super(context);
@@ -38,7 +49,8 @@
      * Adds the bar's buttons, which open their targets from the activity.
      */
     public void init(final Activity activity) {
-        // Clearing first lets init run again without doubling the buttons and the spinner.
+        // Clearing first lets init run again without doubling the buttons and the spinner. What
+        // the old children showed is put back on the new ones at the end.
         removeAllViews();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -46,11 +58,13 @@
         addButton(activity, R.id.bottom_nav_shop, R.string.nook_globalnav_title_item_homehub_discovery, TargetConfiguration.Target.HOMEHUB_SHOP);
         addButton(activity, R.id.bottom_nav_library, R.string.nook_globalnav_title_item_library, TargetConfiguration.Target.LIBRARY);
         addButton(activity, R.id.bottom_nav_readouts, R.string.nook_globalnav_title_item_quickreads, TargetConfiguration.Target.QUICKREADS);
-        // The spinner is added last and starts GONE, so it takes no space until setLoading(true).
+        // The spinner is added last and is GONE unless loading, so it takes no space otherwise.
         mLoading = new ProgressBar(activity);
         mLoading.setIndeterminate(true);
-        mLoading.setVisibility(View.GONE);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        showSelected();
+        showNewMessage();
+        showLoading();
     }
 
     private void addButton(final Activity activity, int id, int label, final TargetConfiguration.Target target) {
@@ -74,20 +88,34 @@
      * Marks the button of the screen shown as the selected one.
      */
     public void setSelected(TargetConfiguration.Target target) {
+        mSelectedTarget = target;
+        showSelected();
+    }
+
+    private void showSelected() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child whose tag is not this target is unselected, so selecting one screen
-            // clears the one selected before.
-            child.setSelected(child.getTag() == target);
+            // clears the one selected before. The spinner has no tag and must not match null.
+            child.setSelected(mSelectedTarget != null && child.getTag() == mSelectedTarget);
         }
     }
 
     /** Marks the home button while a new inbox message is there. */
     public void setNewMessage(boolean newMessage) {
+        mNewMessage = newMessage;
+        showNewMessage();
+    }
+
+    private boolean hasNewMessage() {
+        return mNewMessage != null && mNewMessage;
+    }
+
+    private void showNewMessage() {
         // Null until init has added the buttons.
         View home = findViewById(R.id.bottom_nav_home);
         if (home != null) {
-            home.setActivated(newMessage);
+            home.setActivated(hasNewMessage());
         }
     }
 
@@ -96,8 +124,35 @@
     }
 
     public void setLoading(boolean loading) {
+        mLoadingShown = loading;
+        showLoading();
+    }
+
+    private void showLoading() {
         if (mLoading != null) {
-            mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mLoading.setVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NEW_MESSAGE, hasNewMessage());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A value set while the screen was coming up is newer than the saved one.
+        if (mNewMessage == null) {
+            setNewMessage(saved.getBoolean(STATE_NEW_MESSAGE));
         }
     }
 }
